Leaving the splash screen while the remote config is still loading does not stop the launch. If the user presses back, or the activity is destroyed and recreated on rotation, the old splash can still report 100 percent and hand over to the main screen. The app then reopens after the user has closed it, or hands over twice after a rotation. A splash that is closing or destroyed should end its load quietly: progress stays where it was and no other screen opens. A request that really fails must still move the app on as it does today.

The comment above the launch in load() says that lifecycleScope cancels the work on destruction, so onLoaded never runs on a destroyed screen. The first half is right, but the conclusion is not. Coroutine cancellation is delivered as an exception: when the scope is cancelled while the coroutine is suspended in withContext, withContext throws a CancellationException. That type is a subclass of Exception, so the catch block takes it, prints a stack trace and lets the coroutine continue. The next two statements do not suspend, so nothing checks for cancellation again, and progress.value = 100 and onLoaded() both run.

Take a rotation during the request. Progress is 10 when the old activity is destroyed. Under the present lines, the old coroutine catches the cancellation, sets its progress to 100 and calls onLoaded(), which by the header comment means handing over to the main screen and finishing. Meanwhile the recreated activity probably starts its own load and hands over as well, so the main screen can be started twice. With the cancellation respected, the old coroutine ends inside the catch block, its progress stays at 10, and only the new activity hands over.

The back button has the same problem, plus a second one. finish() marks the activity as finishing at once, but onDestroy, which cancels the scope, comes later. A response that arrives in between causes no exception at all, so fixing the catch block alone would still open the main screen for a user who has just closed the app. I therefore also need to test isFinishing once the request is over, before progress moves to 100. In that window the config may still be applied, as it is now, which I consider harmless because it opens no screen.

For the cancellation I consider a separate catch for CancellationException that rethrows it. This is the familiar form, but it is slightly wrong here. A coroutine timeout inside the request also arrives as a subclass of CancellationException, although the splash itself is still active. Rethrowing it would end the coroutine silently and leave the user on the splash at 10 percent. Calling ensureActive() first in the existing catch block asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and the launch ends. If it has not, the exception counts as a failed request.

Ordinary failures therefore keep their behaviour. If the request throws an IOException while the splash is in use, the present lines print the trace, set progress to 100 and call onLoaded(). Under the new lines ensureActive() returns normally, the trace is printed, isFinishing is false, and the same two statements follow. A successful load on an open screen never enters the catch block and passes the isFinishing test, so it also ends at 100. One visible difference is that a cancelled load no longer prints a stack trace, which is right because nothing has failed.

Placing the isFinishing test before progress.value = 100 rather than after it is deliberate. A value of 100 tells an observer of loadProgress that loading is complete and the handover follows, which is untrue for a splash that is closing. The header comment promises that progress reaches 100 whether or not the request succeeded, so it needs the exception for a screen that is left early. The same holds for the description of loadProgress, because subclasses rely on that property.

SplashActivity extends this class and overrides onCreate, calling super.onCreate first. Its code compiles as before, since no signature changes. If it calls finish() itself while a load is running, the handover no longer happens. That seems to be what such a call would intend, but it still has to be checked.

Tests should hold the config request open and then release it in four situations: after the activity is destroyed, after finish() but before onDestroy, with an ordinary exception on an open screen, and with a coroutine timeout on an open screen. The first two should leave progress at 10 and start no activity. The last two should reach 100 and hand over exactly once, which guards against a fix that treats every CancellationException as a departure.

@@ -2,7 +2,8 @@
  * Runs the launch sequence: show the subclass layout, wait for privacy consent unless it is
  * already stored, fetch the remote config off the main thread, then hand over to the main screen
  * and finish. Progress moves from 0 to 10 when loading starts and to 100 when it ends, whether or
- * not the request succeeded.
+ * not the request succeeded. When the screen is closed or destroyed before loading ends, the
+ * sequence stops there: progress stays where it is and no other screen opens.
  */
 package com.welsalia.common.module
 
@@ -21,6 +22,7 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.AppStateUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -35,7 +37,10 @@
 
     private val progress = MutableLiveData(0)
 
-    /** Loading progress in percent. */
+    /**
+     * Loading progress in percent. It reaches 100 only on a screen that is still in use, right
+     * before the main screen is opened; a splash that is left earlier keeps its last value.
+     */
     val loadProgress: LiveData<Int> get() = progress
 
     abstract fun getLayoutId(): Int
@@ -57,11 +62,16 @@
         }
     }
 
-    /** Loads the remote config (switches); a failure leaves every switch off. */
+    /**
+     * Loads the remote config (switches); a failure leaves every switch off. Only a screen that is
+     * still in use goes on to [onLoaded]: a recreated activity runs its own load, and a user who
+     * has closed the splash does not expect the main screen.
+     */
     private fun load() {
         progress.value = 10
-        // lifecycleScope cancels this work when the activity is destroyed, so onLoaded never runs
-        // on a destroyed screen.
+        // lifecycleScope cancels this work when the activity is destroyed. The cancellation comes
+        // out of withContext as an exception, so the catch below must not treat it as a failed
+        // request; otherwise onLoaded would run on a destroyed screen.
         lifecycleScope.launch {
             try {
                 val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
@@ -70,10 +80,16 @@
                 }
                 AppStateUtil.applyConfig(json)
             } catch (e: Exception) {
+                // Throws if this coroutine has been cancelled, which ends the load here. Anything
+                // else, including a timeout inside the request, is a failed request.
+                ensureActive()
                 e.printStackTrace()
             }
+            // onDestroy, which cancels the scope, comes some time after finish(), so the request
+            // may still end normally on a splash that is already closing.
+            if (isFinishing) return@launch
             // Reached after success and after a caught failure alike, so a failed request still
-            // moves the app on.
+            // moves the app on while the splash is in use.
             progress.value = 100
             onLoaded()
         }
